The dialog's texts can only be set before it is first shown. Once onCreate has run, calling the setters for the title, message or buttons only changes stored fields, and the views keep the old text. That includes a dialog that is dismissed and shown again. Callers cannot update a visible dialog, for example to change a countdown message or relabel a button, and cannot reuse one instance with new texts. The setters should take effect at any time. Clearing a text on a dialog that is already built should clear or hide that part, not leave stale text on screen.

Today the dialog copies its state into the views exactly once. The setters only assign fields such as titleText or leftText. onCreate inflates the layout, binds the views and calls fillViews, which reads those fields and pushes them into the TextViews. Dialog.onCreate runs once per instance, on the first show. After that, nothing reads the text fields again. The setter comment says this outright: it takes effect only when called before onCreate.

The listeners are different. The click handlers set up in fillViews read leftListener and rightListener when the click happens, not when they are attached. Swapping a listener after the first show therefore already works. Only the four text setters have the gap, and I leave the listener setters alone.

To fix the texts, the dialog needs to know whether its views exist. Each text setter then writes through to the view when they do. I add a boolean field, viewsCreated, and set it at the end of onCreate, after fillViews. I set it after the first fill rather than before because fillViews has to behave exactly as it does now. The flag lets the shared code tell the first fill apart from a later update.

I considered re-running all of fillViews from every setter. That would re-attach both click listeners on every text change, which is harmless but pointless. More importantly, it would not solve the empty-text case. fillViews deliberately does nothing for an empty text, so clearing a title on a built dialog would leave the old title visible. I also considered calling setContentView again, but that discards the views and rebinds everything for a one-word change.

Instead I split the text handling out of fillViews into small helpers. applyTitle and applyMessage handle the title and message. applyButtons handles both buttons and the divider, through a per-button applyButton. fillViews calls the three of them and then attaches the listeners as before. Each setter stores its field and, if viewsCreated is true, calls the matching helper. The left and right setters both call applyButtons, because the divider depends on both button texts together. Updating one button alone could leave the divider wrong.

The empty-text rule is the main decision. The current behaviour is that a non-empty text makes its view visible and an empty one leaves the view as the layout defines it. I keep that exactly for the first fill, so existing dialogs render the same way. After creation, "as the layout defines it" no longer means anything: the view may already have been made visible with text. For a later update to an empty value, the helpers therefore clear the text. The title and the buttons are also set to GONE. GONE matches what the divider code already uses when it wants no space taken.

The message keeps its special status. The existing comment notes that its visibility is never changed here. So a later empty message clears the text but does not touch visibility, and that comment still holds.

The divider logic stays as it is inside applyButtons. It is visible when both leftText and rightText are non-empty and GONE otherwise, and it runs on both the first fill and every button update. Take a dialog shown with left "Cancel" and right "OK". Under the present lines, calling setRightText(null) afterwards leaves both buttons and the divider on screen, and the right button still reads "OK". Under the new lines, the right button's text is cleared and it goes GONE. The divider re-evaluates to GONE because rightText is now empty, and the left button keeps "Cancel".

A second example is a message update. Suppose a dialog is shown with message "Loading" and the caller then calls setMessageText with a string that has bold markup. Today the view keeps "Loading". With the change, applyMessage runs Html.fromHtml on the new string and sets it, so the bold renders immediately. The visibility is untouched, as before.

A dismissed and re-shown dialog benefits in the same way. Its views survive dismiss and onCreate does not run again, so viewsCreated stays true. A setter called between dismiss and the next show updates the views, and the second show displays the new text. Today it displays whatever was there the first time. Calls made before the first show still only store the field, because viewsCreated is false. onCreate then fills from the fields exactly as it does now, so setters called in any order before show give the same result as today.

Writing to views from a setter means the setter now touches UI objects once the dialog is built. Such calls have to happen on the main thread, which is already true of show. I state this in the class comment and the setter comment rather than posting to a handler. Posting would make the update asynchronous and surprising for a caller that reads the view right after. The class comment also currently says setter calls after the first show never reach the views. That becomes false, so I rewrite it to describe the new behaviour and the empty-text rule. I update the onCreate order comment to mention that the flag is set last, and I fix the fillViews comment, which claims the texts are read once.

There is nothing for other files to adapt to. The public setter names, parameters and the ButtonClickListener interface stay the same. No caller depends on the old "ignored after show" behaviour in a way that compiles differently. The layout ids and the style are unchanged.

A test should pin down several things. A dialog shown with a title and both buttons and then given a new title displays the new title. Setting one button to null after show hides that button and the divider. Setting it back to text restores both. The first show with an empty title still leaves the title view in its layout-defined visibility. An empty message after show clears the text without changing visibility. And a text set between dismiss and a second show appears on the second show.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred, full-width dialog with an HTML title, an HTML message and up to two HTML
- * buttons. Callers set the texts and listeners first. On the first show, onCreate inflates the
- * layout, sizes the window, looks up the views and fills them once, so setter calls made after
- * that never reach the views. A non-empty text makes its view visible, while an empty one leaves
- * the view as the layout defines it. Each button runs its listener, if one is set, and then
- * dismisses the dialog.
+ * buttons. Texts and listeners can be set before or after the first show. On the first show,
+ * onCreate inflates the layout, sizes the window, looks up the views and fills them; text setter
+ * calls made after that update the views directly and must run on the main thread. On the first
+ * fill a non-empty text makes its view visible, while an empty one leaves the view as the layout
+ * defines it. A later update to an empty text clears the message, or clears and hides the title
+ * or button. Each button runs its listener, if one is set, and then dismisses the dialog.
  */
 package com.jallenia.walke.view.weight;
 
@@ -48,12 +49,64 @@
 
     private ButtonClickListener rightListener;
 
+    /**
+     * Set once onCreate has bound and filled the views, after which the text setters write straight
+     * to them.
+     */
+    private boolean viewsCreated;
+
     public interface ButtonClickListener {
         void onClick();
     }
 
     public CommonDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
+    }
+
+    /**
+     * On the first fill an empty title leaves the view as the layout defines it; on a later update
+     * it clears and hides the view.
+     */
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(Html.fromHtml(titleText));
+        } else if (viewsCreated) {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage() {
+        if (!TextUtils.isEmpty(messageText)) {
+            // The message view's visibility is never changed here, so an empty message leaves the
+            // view in whatever state the layout defines.
+            messageView.setText(Html.fromHtml(messageText));
+        } else if (viewsCreated) {
+            messageView.setText("");
+        }
+    }
+
+    private void applyButtons() {
+        applyButton(leftButton, leftText);
+        applyButton(rightButton, rightText);
+        // The divider only shows when both buttons have text
+        if (!TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(rightText)) {
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so with a single button the divider takes up no space.
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButton(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(Html.fromHtml(text));
+            button.setVisibility(View.VISIBLE);
+        } else if (viewsCreated) {
+            button.setText("");
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -88,35 +141,13 @@
     }
 
     /**
-     * Reads the stored texts once. Html.fromHtml renders markup such as bold tags, and plain text
-     * passes through unchanged.
+     * Applies the stored texts to the freshly bound views and attaches the click handlers.
+     * Html.fromHtml renders markup such as bold tags, and plain text passes through unchanged.
      */
     private void fillViews() {
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(Html.fromHtml(titleText));
-
-        }
-        if (!TextUtils.isEmpty(messageText)) {
-            // The message view's visibility is never changed here, so an empty message leaves the
-            // view in whatever state the layout defines.
-            messageView.setText(Html.fromHtml(messageText));
-        }
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(Html.fromHtml(leftText));
-            leftButton.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(Html.fromHtml(rightText));
-            rightButton.setVisibility(View.VISIBLE);
-        }
-        // The divider only shows when both buttons have text
-        if (!TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(rightText)) {
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so with a single button the divider takes up no space.
-            divider.setVisibility(View.GONE);
-        }
+        applyTitle();
+        applyMessage();
+        applyButtons();
 
         // The listener runs before dismiss. With no listener set, a click only closes the dialog.
         // The click handler is attached even when the button stays hidden.
@@ -144,22 +175,35 @@
     }
 
     /**
-     * Takes effect only when called before onCreate, which runs on the first show.
+     * Before the first show the text is stored for onCreate; after it the view is updated right
+     * away, so the call must run on the main thread.
      */
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        if (viewsCreated) {
+            applyButtons();
+        }
     }
 
     public void setMessageText(String messageText) {
         this.messageText = messageText;
+        if (viewsCreated) {
+            applyMessage();
+        }
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        if (viewsCreated) {
+            applyButtons();
+        }
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        if (viewsCreated) {
+            applyTitle();
+        }
     }
 
     public void setLeftListener(ButtonClickListener leftListener) {
@@ -174,9 +218,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: bindViews needs the inflated layout, and fillViews needs the bound views.
+        // The flag is set last so the first fill keeps the layout's state for empty texts.
         setContentView(R.layout.dialog_common_sg);
         setWindowParams();
         bindViews();
         fillViews();
+        viewsCreated = true;
     }
 }
